The categorised services screen always lists services in the order the server sends them, so someone comparing several services in a category has to read every price and work out the cheapest or best discounted one alone. Let users reorder the list by tapping the line that shows how many services are available: recommended (today's order, still the default), price in either direction, or biggest saving. When there is more than one service, that line should also say which order is in effect. The choice should hold across category and doorstep reloads and survive screen recreation.

The success branch of the popularServiceResult observer does everything in one pass. It takes the size of it.services, shows or hides emptyState, opens the details sheet when there is exactly one service, writes "$count Services Available" into actionText, and hands the result straight to mostPopularServiceAdapter. Nothing in between looks at price, so whatever order arrives is the order the user reads.

The data for a better comparison is already at hand. Each service has a price and a specialPrice, and the observer passes both into CarServiceDetailsEvent for the single-service case. So this needs no new request and no new field, only an ordering step between the result and the adapter, plus a way to choose it.

The first obstacle is that the activity keeps no copy of the result. Once the observer returns, no field of the activity itself holds the services, and re-sorting the adapter's list in place would lose the server order, which has to remain available as the recommended choice. I therefore keep the last successful result in loadedServices, untouched, and derive the displayed list from it each time. Going back to recommended is then just showing that list again.

I considered asking the view model to reload with a sort parameter. That would change the request, which the server may not understand, and would put a network wait behind what is only a rearrangement of items already on the device. Sorting locally is immediate and leaves the existing loading path alone.

For the control, I use actionText itself rather than a new view, since a new view would need a layout change. It is the line that describes the list, so it is a natural place to name the order too. With two or more services it reads, for example, "3 Services Available | Sort: Recommended", which also hints that it can be tapped. With zero or one service there is nothing to sort, so the text stays exactly as it is today and a tap does nothing. Whether the wider text fits on small screens still has to be checked against the layout.

The choices appear in a single-choice AlertDialog from appcompat, with the current order preselected. The tap goes through the same RxView and throttleFirst arrangement that avatarImage uses, so a quick double tap does not stack two dialogs. Picking an item dismisses the dialog and redraws the list, and picking the order already in effect changes nothing.

The price to sort on needs a decision. Sorting on price alone would misplace discounted services, because the user probably cares about what they would pay. I use specialPrice when it is above zero and price otherwise. Reading zero as "no offer" rather than "free" is my inference, and it is worth confirming with whoever owns the data. Both values go through toDouble, so the comparison is numeric whether the model holds numbers or numeric strings.

Take three services arriving as B with price 1500 and specialPrice 900, A with 1000 and 0, and C with 700 and 0. Today the list shows B, A, C under "3 Services Available", and there is no other way to see it. With the new code the default is still B, A, C. Price low to high gives C at 700, B at 900, A at 1000; price high to low gives A, B, C. Biggest saving puts B first with 600, followed by A and C, which both save nothing. Sorting on raw price would have put B last in the ascending order, which is why the payable amount matters.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are stable, so services with equal amounts keep their server order relative to each other. That is why A stays ahead of C in the saving example, and it means that in a category with no discounts at all, biggest saving looks the same as recommended instead of shuffling arbitrarily.

The automatic details sheet must stay tied to new results. If I moved that check into the shared drawing code, any later redraw could open the sheet again. So the observer stores the result, calls showLoadedServices, and then does the single-service check itself; changing the order only calls showLoadedServices. The sheet therefore still opens for each result that has one service and never because of sorting.

Handing the adapter a fresh ArrayList each time has a useful side effect. The present code casts it.services to ArrayList and would throw on any other list type. Since the displayed list is now built here, the cast is unnecessary, and its warning comment goes with it. The copy also means the adapter never holds loadedServices, so nothing it does to its own list can disturb the saved server order.

On a reload from the category picker or the toggle, sortOrder is a field of the activity, so the next successful result is drawn in the chosen order. On failure the observer still only shows a message and the list keeps its previous services; loadedServices also keeps them, so sorting after a failed reload acts on what is actually on screen.

For recreation, I save the order's name in onSaveInstanceState and read it back in onCreate before the first results can be drawn. Saving the name rather than the position means a later rearrangement of the choices does not change what a saved value refers to, and an unknown or missing name falls back to recommended. An open dialog is dismissed in onDestroy so that it does not outlive its window. The order is not written to permanent storage: a fresh visit starts at recommended, and the places that start this activity by intent need no new extra.

A test should pin the B, A, C example in all four orders, including the return to recommended after a price sort. It should also check that a second result keeps the chosen order, that the count line has no sort suffix for zero or one service, that emptyState is visible only for an empty result, and that changing the order never opens a details sheet. Recreating the activity after choosing a price order should bring the same order back once results arrive.

@@ -5,13 +5,16 @@
  * popularServiceResult observer, which fills the service list and hides rootLayout, the view made
  * visible before each reload started from the toggle or the picker. A service details bottom sheet
  * opens either from an Otto bus event, received only between onResume and onPause, or on its own
- * when a result holds exactly one service.
+ * when a result holds exactly one service. Tapping the service count line opens a dialog that
+ * reorders the loaded services on the device; the chosen order also applies to later reloads and
+ * is kept when the activity is recreated.
  */
 package com.gartanex.consumer.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,31 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    /**
+     * The services of the last successful result, in the order the server sent them. The adapter
+     * only ever gets copies, so this order stays available.
+     */
+    private var loadedServices: List<DUMostPopularServices> = emptyList()
+
+    private var sortOrder = SortOrder.RECOMMENDED
+
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        /** The order in which the server sent the services. */
+        RECOMMENDED("Recommended"),
+        PRICE_LOW_TO_HIGH("Price low to high"),
+        PRICE_HIGH_TO_LOW("Price high to low"),
+        BIGGEST_SAVING("Biggest saving")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = CarServiceViewModel(CarServicePresenter(RestServiceFactory().getDriveURestService()))
         // CAR_SERVICE_CATEGORY is required, and !! throws if the caller left it out.
@@ -70,6 +98,9 @@
         mostPopularServiceAdapter = MostPopularServiceAdapter()
         adapter = CategoryAdapter(this)
         adapter.setSelectedValue(serviceCategory)
+        // Saved by name; a missing or unknown name falls back to the server order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedSortOrder } ?: SortOrder.RECOMMENDED
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_services_list)
         setupCategoryList()
@@ -109,18 +140,25 @@
         // Runs for every result, including those from later category or toggle reloads.
         viewModel.popularServiceResult.observe(this) {
             if (it.status == "success") {
-                val count = it.services.size
-                if (count == 0) binding.emptyState.visibility = View.VISIBLE
-                else binding.emptyState.visibility = View.GONE
+                loadedServices = it.services.toList()
+                showLoadedServices()
                 // With exactly one service the details sheet opens at once, built from that
                 // service's fields, and it opens again on each later result that has one service.
-                if(count == 1){
-                    showServiceDetailsSheet(CarServiceDetailsEvent(it.services[0].extraData.serviceDetails,it.services[0].serviceSlot,it.services[0].name,it.services[0].servicekey,it.services[0].price,it.services[0].specialPrice,it.services[0].extraData.eta))
+                // This stays out of showLoadedServices so that sorting never opens the sheet.
+                if (loadedServices.size == 1) {
+                    val service = loadedServices[0]
+                    showServiceDetailsSheet(
+                        CarServiceDetailsEvent(
+                            service.extraData.serviceDetails,
+                            service.serviceSlot,
+                            service.name,
+                            service.servicekey,
+                            service.price,
+                            service.specialPrice,
+                            service.extraData.eta
+                        )
+                    )
                 }
-                binding.actionText.text = "$count Services Available"
-                // The cast needs the view model to deliver an ArrayList; any other list type
-                // throws here.
-                mostPopularServiceAdapter.setServices(it.services as ArrayList<DUMostPopularServices>)
                 binding.rootLayout.visibility = View.GONE
             } else {
                 // On failure the list keeps its previous services, and the user sees only a
@@ -129,6 +167,65 @@
                 ViewUtil.showMessage(this, "Error has occurred")
             }
         }
+    }
+
+    /**
+     * Draws loadedServices in the current sort order, together with the count line and the empty
+     * state. Used for new results and after a change of order.
+     */
+    private fun showLoadedServices() {
+        val count = loadedServices.size
+        if (count == 0) binding.emptyState.visibility = View.VISIBLE
+        else binding.emptyState.visibility = View.GONE
+        // The order is named only when there is something to sort.
+        binding.actionText.text =
+            if (count > 1) "$count Services Available | Sort: ${sortOrder.label}"
+            else "$count Services Available"
+        mostPopularServiceAdapter.setServices(sortedServices())
+    }
+
+    /**
+     * Returns a new list each time. The sorts are stable, so services that tie keep their server
+     * order.
+     */
+    private fun sortedServices(): ArrayList<DUMostPopularServices> {
+        val ordered = when (sortOrder) {
+            SortOrder.RECOMMENDED -> loadedServices
+            SortOrder.PRICE_LOW_TO_HIGH -> loadedServices.sortedBy { payablePrice(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> loadedServices.sortedByDescending { payablePrice(it) }
+            SortOrder.BIGGEST_SAVING ->
+                loadedServices.sortedByDescending { it.price.toDouble() - payablePrice(it) }
+        }
+        return ArrayList(ordered)
+    }
+
+    /**
+     * The special price when there is one, otherwise the regular price. A special price of zero
+     * is taken to mean that the service has no offer.
+     */
+    private fun payablePrice(service: DUMostPopularServices): Double {
+        val specialPrice = service.specialPrice.toDouble()
+        return if (specialPrice > 0.0) specialPrice else service.price.toDouble()
+    }
+
+    private fun showSortDialog() {
+        if (loadedServices.size < 2) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort services")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        showLoadedServices()
     }
 
     private fun setupCategoryList() {
@@ -188,6 +285,10 @@
         RxView.clicks(binding.avatarImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { finish() }
+        // Throttled as well, so a double tap does not open two sort dialogs.
+        RxView.clicks(binding.actionText)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { showSortDialog() }
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.rootLayout.visibility = View.VISIBLE
             if (isChecked) {
@@ -220,6 +321,17 @@
         BusProvider.getBus().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open sort dialog must not outlive the activity's window.
+        sortDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Called by the category adapter; the new category also stays in place for later toggle
      * reloads.
